A fix from the location client that carries no city or address is still broadcast as ACTION_REGEO_ADDRESS, with both extras null. That wipes whatever address the screens already show.

Nothing ever sends ACTION_RECEIVED_LOCATION, even though receivers register for it. The reverse lookup meant to fill in missing addresses is never used.

Every usable fix should broadcast its converted coordinates. The address should come from the fix when it has one, and from a reverse lookup when it does not. A lookup answer that arrives after a newer fix, or after the service has stopped, must not be broadcast.

Today the listener does two things for every callback whose latitude is not below 10. It broadcasts location.getCity() and location.getAddrStr() as ACTION_REGEO_ADDRESS. It then passes the bd09ll coordinates to bd_decrypt, which shifts them and stores the result through ZrpApplication.setLastLocation. It never looks at whether the city or address is actually there, so a fix that arrives without them becomes a broadcast carrying null for both "city" and "address".

MainActivity registers for ACTION_REGEO_ADDRESS, probably to show the current address. An intent with null extras reaches it as a normal update, so the address it was showing is likely replaced by nothing. With setScanSpan at 10 * 1000 ms the listener fires every ten seconds. One fix without an address in the middle of good ones is enough to blank the display until the next good fix.

The second path is the private sendBroadcast(Location). It puts "lon" and "lat" into an ACTION_RECEIVED_LOCATION intent and then calls geocodeAddress. Nothing in the class calls it, so ACTION_RECEIVED_LOCATION is never sent, although BDActivity adds it to its filter. The AMap reverse lookup, which is exactly the fallback a fix without an address needs, is dead code as well.

The pieces are already there, so the fix mostly wires them together. bd_decrypt already produces a Location in the system that geocodeAddress declares to AMap as "autonavi". That is the coordinate system the query should be given, so the converted Location is the right input for both the coordinate broadcast and the lookup. I change bd_decrypt to return the Location it builds as well as storing it. Its only caller used it as a statement, so going from void to Location breaks nothing. The listener then has the converted point in hand.

I split sendBroadcast(Location) so that it only sends the coordinates. If it kept calling geocodeAddress, a fix that already carries an address would produce two ACTION_REGEO_ADDRESS broadcasts, one from the fix and one from AMap. The test that expects exactly one address broadcast would then see two. The listener decides instead. If both city and address are non-empty, it broadcasts them as before. Otherwise it starts the lookup and broadcasts nothing itself. I treat an empty string like null, because an empty address blanks the display just as badly. The check uses length() rather than any newer String helper.

Another option is to always prefer the AMap lookup and drop the fix's own address. That would add a network round trip every ten seconds, delay every address update, and change what callers get today when the fix has an address. The fallback only affects the case that is broken now.

Once the lookup is actually used, its asynchrony matters. A lookup started for one fix can still be running when the next fix arrives ten seconds later. If that newer fix has its own address, it is broadcast right away. The older lookup's answer would then land afterwards and overwrite it with an address for where the device used to be. The same holds for two lookups in a row finishing out of order.

I add a plain int counter. The listener increments it for every usable fix. geocodeAddress captures its value in a final local when it starts, and the AMap callback drops its answer if the counter has moved on. I keep geocodeAddress's public signature as it is and read the counter inside it rather than taking a new parameter. The Baidu callback and the AMap callback are probably both delivered on the main thread, so a plain field is enough and no locking is needed.

onDestroy stops the client, but a lookup already handed to AMap can still answer afterwards and broadcast from a destroyed service. Bumping the same counter in onDestroy makes any pending answer stale, so it is dropped by the check that already exists. No separate flag is needed.

Ordering within the listener changes slightly. I store the converted location first, then send ACTION_RECEIVED_LOCATION, then either the address broadcast or the lookup. Receivers that react to either broadcast by reading ZrpApplication's last location therefore find the new fix. Context.sendBroadcast delivers asynchronously anyway, so this mostly makes the intent explicit rather than fixing a visible race.

The latitude check stays as it is. Anything below 10 is still skipped before the counter moves, so an unusable callback neither broadcasts nor cancels a lookup for the last good fix. Inside the lookup callback, the existing rule still applies: only result code 0 with a non-null formatted address is broadcast. AMap's city may still be null there, as it could be before. That is unchanged on that path and out of scope.

Take a fix at latitude 39.915, longitude 116.404 with no city and no address. Today it broadcasts ACTION_REGEO_ADDRESS with city null and address null, stores the converted point, and sends no coordinates. With the new lines, the converted point is stored first. Its x and y start from 116.404 - 0.0065 and 39.915 - 0.006 before the sine and cosine corrections. The point goes out as ACTION_RECEIVED_LOCATION, and an AMap lookup starts with the counter at, say, 1. No address broadcast happens until AMap answers with code 0. If the next fix arrives ten seconds later with city and address present, the counter becomes 2 and that address is broadcast at once. A late answer to the first lookup then sees 1 != 2 and is dropped.

A fix at latitude 5.0 is skipped under both versions: nothing is stored or broadcast and the counter does not move. A fix with both city and address gives one ACTION_RECEIVED_LOCATION and one ACTION_REGEO_ADDRESS with the same extras as today. The only difference for existing receivers is the new coordinate broadcast.

A test should pin down several things. A fix without an address produces ACTION_RECEIVED_LOCATION and no ACTION_REGEO_ADDRESS carrying nulls. A fix with an address produces exactly one ACTION_REGEO_ADDRESS with its city and address. The "lon" and "lat" extras equal the location stored through setLastLocation. A lookup answer delivered after a newer fix, or after onDestroy, is not broadcast. The doc comments on the class, sendBroadcast(Location), geocodeAddress and bd_decrypt need updating so they describe this flow instead of the unused second path.

@@ -1,9 +1,10 @@
 /*
  * Runs a started-only service that drives the Baidu location client with repeating GPS requests.
- * Each usable fix goes out as an ACTION_REGEO_ADDRESS broadcast with the city and address the
- * client reports. The fix is then converted and stored through ZrpApplication.setLastLocation. A
- * second path broadcasts an android Location as ACTION_RECEIVED_LOCATION and asks AMap's
- * GeocodeSearch for its address, which arrives later as the same address broadcast.
+ * Each usable fix is converted from bd09ll and stored through ZrpApplication.setLastLocation, and
+ * the converted coordinates go out as an ACTION_RECEIVED_LOCATION broadcast. The city and address
+ * go out as an ACTION_REGEO_ADDRESS broadcast: taken from the fix when the client reports both,
+ * otherwise looked up through AMap's GeocodeSearch and broadcast when the answer arrives, unless a
+ * newer fix has come in or the service has been destroyed by then.
  */
 package com.jalrorex.merchant.serivce;
 
@@ -29,6 +30,11 @@
 	public static final String ACTION_REGEO_ADDRESS = "LocationGet.ACTION_REGEO_ADDRESS";
 	public LocationClient mLocationClient = null;
 	public MyLocationListenner myListener = new MyLocationListenner();
+	/**
+	 * Counts usable fixes. A reverse lookup remembers the value it started with and drops its
+	 * answer if the count has moved on, so an old address never follows a newer fix.
+	 */
+	private int mFixSeq = 0;
 
 	@Override
 	public IBinder onBind(Intent arg0) {
@@ -47,6 +53,8 @@
 
 	@Override
 	public void onDestroy() {
+		// Lookups still in flight must not broadcast once the service is gone.
+		mFixSeq++;
 		if (mLocationClient != null) {
 			mLocationClient.stop();
 		}
@@ -86,17 +94,14 @@
 	}
 
 	/**
-	 * Broadcasts the coordinates as double extras "lon" and "lat", then starts a reverse lookup
-	 * whose result comes later as a separate ACTION_REGEO_ADDRESS broadcast.
+	 * Broadcasts the coordinates as double extras "lon" and "lat". The address is sent
+	 * separately, either from the fix itself or from a reverse lookup.
 	 */
 	private void sendBroadcast(Location loc) {
 		Intent intent = new Intent(ACTION_RECEIVED_LOCATION);
 		intent.putExtra("lon", loc.getLongitude());
 		intent.putExtra("lat", loc.getLatitude());
 		sendBroadcast(intent);
-
-		// 逆地理编码获取地址
-		geocodeAddress(loc);
 	}
 
 	private void sendBroadcast(String city, String address) {
@@ -110,10 +115,12 @@
 	}
 
 	public void geocodeAddress(Location loc) {
+		// Remembers which fix this lookup belongs to; see mFixSeq.
+		final int seq = mFixSeq;
 		LatLonPoint latlon = new LatLonPoint(loc.getLatitude(),
 				loc.getLongitude());
 		// Searches within a 200 metre radius of the point, with the point given in the "autonavi"
-		// coordinate system.
+		// coordinate system, which is what bd_decrypt produces.
 		RegeocodeQuery query = new RegeocodeQuery(latlon, 200,
 				"autonavi");
 		GeocodeSearch search = new GeocodeSearch(this);
@@ -121,6 +128,10 @@
 			@Override
 			public void onRegeocodeSearched(RegeocodeResult result,
 					int resultCode) {
+				// A newer fix has arrived or the service is gone, so this answer is stale.
+				if (seq != mFixSeq) {
+					return;
+				}
 				// Only result code 0 with a non-null formatted address is broadcast; any other
 				// outcome is dropped without notice, so receivers get no address for that lookup.
 				if (resultCode == 0) {
@@ -144,10 +155,10 @@
 	/**
 	 * Takes coordinates in the bd09ll system requested in setLocationOption and shifts them by
 	 * fixed offsets. It converts them to polar form with small sine and cosine corrections scaled
-	 * by x_pi, then rebuilds latitude and longitude from z and theta. The result is stored, not
-	 * broadcast.
-	 */
-	void bd_decrypt(double bd_lat, double bd_lon) {
+	 * by x_pi, then rebuilds latitude and longitude from z and theta. The result is stored and
+	 * returned so the caller can broadcast it and use it for a reverse lookup.
+	 */
+	Location bd_decrypt(double bd_lat, double bd_lon) {
 		double x = bd_lon - 0.0065, y = bd_lat - 0.006;
 		double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * x_pi);
 		double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * x_pi);
@@ -155,6 +166,7 @@
 		loc.setLatitude(z * Math.sin(theta));
 		loc.setLongitude(z * Math.cos(theta));
 		ZrpApplication.setLastLocation(loc);
+		return loc;
 	}
 
 	/**
@@ -175,8 +187,20 @@
 			if (location == null || location.getLatitude() < 10) {
 				return;
 			}
-			sendBroadcast(location.getCity(), location.getAddrStr());
-			bd_decrypt(location.getLatitude(), location.getLongitude());
+			mFixSeq++;
+			// Store first so receivers of the broadcasts below already find the new location.
+			Location loc = bd_decrypt(location.getLatitude(), location.getLongitude());
+			sendBroadcast(loc);
+			String city = location.getCity();
+			String address = location.getAddrStr();
+			if (city != null && city.length() > 0 && address != null
+					&& address.length() > 0) {
+				sendBroadcast(city, address);
+			} else {
+				// The fix came without an address; ask AMap instead of broadcasting empty values
+				// that would wipe the address receivers already show.
+				geocodeAddress(loc);
+			}
 		}
 
 		@Override
